The answer to the refinance rate query can only be read as raw strings. Callers must know that "0" means yes for extension, early repayment and conversion, that an empty string means neither yes nor no, and that the refinance status code reads differently for a whole-market query than for a long or short one. Rates have to be parsed by hand.

Let callers choose the query direction and read these permissions, the status and the four rates as typed values. Unknown codes and missing rates must stay distinguishable from real answers, and an unreadable rate must fail loudly. Existing string accessors must keep working unchanged.

The class wraps one query, function 9003, and everything it hands back is a String. For a name or a code that is fine. For the fields that matter most here, the permissions, the refinance status and the rates, it leaves the interpretation to every caller, and the rules for that interpretation live only in comments.

The permission flags are the easiest to get wrong. The comment on the early repayment getter says 0 means allowed and 1 means not allowed, which is the reverse of the usual reading of a flag. The getters also fall through to an empty string when there is no dataset. So a caller who writes a check for "not equal to 1" treats an absent answer as permission, and a caller who checks for "equal to 1" as yes has the meaning inverted.

A boolean would not repair this, because there are three outcomes and not two. I want an enum with allowed, denied and unknown, where unknown covers an empty string, a null and any code the documentation does not list. Callers can then decide what to do with unknown, and the code they write shows that they did decide. The same enum serves extension, early repayment and conversion.

The refinance status is the more interesting case. Its comment gives two tables. For a whole query 0 is not refinanceable, 1 is refinanceable and 2 is neither refinanceable nor sellable. For a long or short query only 2 has a meaning and everything else is void. Note that 0 here means no, while 0 on the permission flags means yes, so a single shared decoding of codes would be a mistake. The status needs its own enum and its own rule.

Because the table depends on what was asked, the reading method needs the direction. I considered remembering it in a field when the request is filled in. That breaks as soon as the answer is read through an instance built from a received buffer, since that instance never had the setter called on it. Taking the direction as an argument keeps the packet free of extra state and works whichever way the answer arrives. The caller knows what it asked for.

That suggests a direction enum carrying the request codes: 0 for whole, 1 for short, 2 for long. The same constant that fills in the request is then passed back in to read the answer. I do not want to overload setRefBs with it, because a call passing a bare null would stop compiling as ambiguous. A separate setter named setRefDirection avoids that and simply delegates to setRefBs, so the request carries exactly the string it would carry today. A null direction fails there with a NullPointerException, which I think is right for a typed argument with no sensible default.

There is one trap worth writing down. The request and the answer use the same ref_bs column, and setRefBs writes it. If someone sets the long direction and asks for the status before an answer has arrived, the value read back is the request's own 2, which would look like "cannot refinance, cannot sell". The packet's string getter has the same ambiguity, and I have no reliable way to tell the two states apart from here. The Javadoc on the new status method therefore has to say that it is meant for the answer only.

For the rates I choose BigDecimal over double. These are annualised rates and a rate base that will probably feed interest calculations, and a decimal string should survive as the decimal it is. I leave the unit alone: nothing in the comments says whether a rate is a fraction or a percentage, so the methods return the number as sent and their documentation says that no conversion takes place.

A missing rate and a zero rate must not be confused, so a blank or null string becomes null and not zero. A string that is present but not a number is a different matter. Turning it into null would report a broken answer as merely an absent one, so I let the NumberFormatException from the BigDecimal constructor reach the caller and document it. This only concerns the new methods; the string getters never parse anything.

Take the early repayment flag with the value "0". Today the caller gets "0" and must remember that this is a yes; through the new method it gets ALLOWED. With no dataset the getter gives an empty string today, and the new method gives UNKNOWN. For the year rate, "0.0835" comes back as that text now and will also be available as a BigDecimal equal to 0.0835, while an empty string becomes null.

For the status, consider the answer "1". Read for a whole query it becomes REFINANCEABLE. Read for a long query the same "1" becomes UNKNOWN, because the documentation says that value has no meaning there. The answer "2" becomes NOT_REFINANCEABLE_NOR_SELLABLE in all three directions, which is why that code is checked before the direction is. A null direction is treated like a one-sided query, so it never claims more than the data supports.

Each typed getter goes through the existing string getter instead of touching the dataset itself. That way the column name stays in one place, and the no-dataset case is handled where it already is. What the dataset does when a column is absent altogether still has to be checked; whatever it is, the typed methods will see the same thing as the string ones, and a null result is covered. I also trim before comparing or parsing, so padding around a code or number does not turn a valid answer into an unknown one.

The decoding rules sit inside the enums they produce, as private static methods that the enclosing class can still call. The rate parsing is one small private helper at the end of the class, since four getters need it. I do not add typed forms for the term, the agreement type or the stock code: the comments give no value table or unit for them, so a typed version would be a guess.

Tests should pin down the full code table for the permissions, including empty, null and an unlisted code such as "9", and the status table for all three directions against 0, 1, 2 and empty. For rates they should cover a normal value, a padded one, a blank giving null and a non-numeric string raising NumberFormatException. One more should confirm that setting each direction leaves getRefBs returning "0", "1" and "2" respectively, and that the string getters return the same text as before when the typed ones are also used.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 再融标的利率查询。
@@ -11,6 +13,93 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID=9003;
+
+	/**
+	 * <pre>
+	 * 请求方向，对应请求标识 ref_bs
+	 * 		0：整体、1：空方、2：多方。
+	 * </pre>
+	 */
+	public enum RefDirection {
+		/** 整体 */
+		WHOLE("0"),
+		/** 空方 */
+		SHORT("1"),
+		/** 多方 */
+		LONG("2");
+
+		private final String code;
+
+		RefDirection(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取写入请求的标识
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 是否可以办理某项业务（展期、提前还款、互转）
+	 * 		0：可以， 1：不可以， 其它取值或没有取值：未知
+	 * </pre>
+	 */
+	public enum RefPermission {
+		/** 可以 */
+		ALLOWED,
+		/** 不可以 */
+		DENIED,
+		/** 未知，既不表示可以，也不表示不可以 */
+		UNKNOWN;
+
+		private static RefPermission fromFlag(String flag) {
+			String value = flag == null ? "" : flag.trim();
+			if ("0".equals(value)) {
+				return ALLOWED;
+			}
+			if ("1".equals(value)) {
+				return DENIED;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 标的再融状态，应答取值的含义取决于请求方向。
+	 */
+	public enum RefStatus {
+		/** 可以再融 */
+		REFINANCEABLE,
+		/** 不可再融 */
+		NOT_REFINANCEABLE,
+		/** 不可再融资不能卖 */
+		NOT_REFINANCEABLE_NOR_SELLABLE,
+		/** 未知，取值为空或在该请求方向下无意义 */
+		UNKNOWN;
+
+		private static RefStatus fromAnswer(RefDirection direction, String refBs) {
+			String value = refBs == null ? "" : refBs.trim();
+			// 2 在整体和多空查询中含义相同
+			if ("2".equals(value)) {
+				return NOT_REFINANCEABLE_NOR_SELLABLE;
+			}
+			// 0 和 1 只在整体查询中有意义
+			if (direction != RefDirection.WHOLE) {
+				return UNKNOWN;
+			}
+			if ("0".equals(value)) {
+				return NOT_REFINANCEABLE;
+			}
+			if ("1".equals(value)) {
+				return REFINANCEABLE;
+			}
+			return UNKNOWN;
+		}
+	}
 
     /**
      * Applies function 9003 after the parent has taken the buffer.
@@ -93,6 +182,14 @@
 		dataset.updateString("ref_bs",value);
 	}
 	/**
+	 * 按请求方向设置请求标识，效果与 setRefBs 传入对应标识相同
+	 *
+	 * @param direction 请求方向，不能为 null
+	 */
+	public void setRefDirection(RefDirection direction) {
+		setRefBs(direction.getCode());
+	}
+	/**
 	 * 设置再融期限
 	 */
 	public void setRefTerm(String value) {
@@ -199,6 +296,12 @@
 		return "";
 	}
 	/**
+	 * 获取是否可以申请展期，没有应答或取值无法识别时为 UNKNOWN
+	 */
+	public RefPermission getPostponePermission() {
+		return RefPermission.fromFlag(getPostponeFlag());
+	}
+	/**
 	 * <pre>
 	 * 获取是否可以提前还款
 	 * 		0：可以， 1：不可以
@@ -211,6 +314,12 @@
 		return "";
 	}
 	/**
+	 * 获取是否可以提前还款，没有应答或取值无法识别时为 UNKNOWN
+	 */
+	public RefPermission getPreendPermission() {
+		return RefPermission.fromFlag(getPreendFlag());
+	}
+	/**
 	 * 获取期限合约年化利率
 	 */
 	public String getPretermYearRate() {
@@ -220,6 +329,15 @@
 		return "";
 	}
 	/**
+	 * 获取期限合约年化利率的数值，不做单位换算
+	 *
+	 * @return 利率数值，没有取值时为 null
+	 * @throws NumberFormatException 取值不是数字
+	 */
+	public BigDecimal getPretermYearRateValue() {
+		return toRate(getPretermYearRate());
+	}
+	/**
 	 * 获取合约转期限利率基数
 	 */
 	public String getRefbaseRate() {
@@ -227,6 +345,15 @@
 			return dataset.getString("refbase_rate");
 		}
 		return "";
+	}
+	/**
+	 * 获取合约转期限利率基数的数值，不做单位换算
+	 *
+	 * @return 利率基数数值，没有取值时为 null
+	 * @throws NumberFormatException 取值不是数字
+	 */
+	public BigDecimal getRefbaseRateValue() {
+		return toRate(getRefbaseRate());
 	}
 	/**
 	 * <pre>
@@ -242,6 +369,19 @@
 		return "";
 	}
 	/**
+	 * <pre>
+	 * 按请求方向获取标的再融状态
+	 * 		请求和应答共用 ref_bs 字段，只应在收到应答后调用，
+	 * 		否则读到的是请求自身的标识。
+	 * </pre>
+	 *
+	 * @param direction 本次查询使用的请求方向
+	 * @return 再融状态，取值在该方向下无意义时为 UNKNOWN
+	 */
+	public RefStatus getRefStatus(RefDirection direction) {
+		return RefStatus.fromAnswer(direction, getRefBs());
+	}
+	/**
 	 * 获取再融资利率
 	 */
 	public String getRefRate() {
@@ -249,6 +389,15 @@
 			return dataset.getString("ref_rate");
 		}
 		return "";
+	}
+	/**
+	 * 获取再融资利率的数值，不做单位换算
+	 *
+	 * @return 利率数值，没有取值时为 null
+	 * @throws NumberFormatException 取值不是数字
+	 */
+	public BigDecimal getRefRateValue() {
+		return toRate(getRefRate());
 	}
 	/**
 	 * 获取再融资期限
@@ -290,6 +439,12 @@
 		return "";
 	}
 	/**
+	 * 获取是否可以申请互转，没有应答或取值无法识别时为 UNKNOWN
+	 */
+	public RefPermission getUnderlyPermission() {
+		return RefPermission.fromFlag(getUnderlyFlag());
+	}
+	/**
 	 * 获取展期相关年化利率
 	 */
 	public String getYearRate() {
@@ -298,4 +453,24 @@
 		}
 		return "";
 	}
+	/**
+	 * 获取展期相关年化利率的数值，不做单位换算
+	 *
+	 * @return 利率数值，没有取值时为 null
+	 * @throws NumberFormatException 取值不是数字
+	 */
+	public BigDecimal getYearRateValue() {
+		return toRate(getYearRate());
+	}
+
+	/**
+	 * 将利率字符串转换为数值，空值返回 null 以区别于零利率
+	 */
+	private static BigDecimal toRate(String rate) {
+		String value = rate == null ? "" : rate.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
 }
